Message handlers have no way to ask which group an id belongs to. The GUI band (2001 to 2036) and the user band (1024 to 1037) exist only as numbers in comments, so any code that wants to send all GUI traffic one way, or treat every guidance or route-planning message alike, has to copy those numbers. The copies go stale as soon as a new id is appended. Callers should be able to test an id against the GUI band, the user band, the route-planning group and the guidance group, with the bounds kept in this class.

This class is a flat list of integer constants. The GUI ids are `MSG_ID_HMI` plus offsets 1 to 36, ending at `MSG_AVOIDWAITTIME` (2036). The user ids are `MSG_ID_WM_USER` plus offsets 0 to 13, ending at `MSG_ID_SEARCHRESULT` (1037). The class knows its own layout: the header says the bands do not overlap, and the user-band comment says entries must stay below 2000. But that knowledge is only written in comments. No constant marks where a band ends, and no method answers "is this a GUI message?". A dispatcher that wants to split traffic by band therefore has to write literals such as 2036 or 1037 itself. Those literals go wrong quietly the next time someone appends offset 37.

The same holds inside the GUI band. Route planning runs from `MSG_ID_ROUTE_PLAN_NEED_REFRESH` (2010) to `MSG_ID_ROUTE_YAWINGPLAN_FIAL` (2023). Guidance runs from `MSG_ID_GUIDE_FINISH` (2024) to `MSG_ID_GUIDE_CITY_CHANGE` (2031). Both are contiguous runs, so a range test is natural. Today a caller would need a switch listing every case or a copied pair of numbers.

My plan has two parts. First, I give each band an end marker: `MSG_ID_HMI_LAST` aliases `MSG_AVOIDWAITTIME`, and `MSG_ID_WM_USER_LAST` aliases `MSG_ID_SEARCHRESULT`. Second, I add four static predicates: `isHmiMessage`, `isUserMessage`, `isRoutePlanMessage` and `isGuideMessage`. They compare against existing constants rather than literals.

I define each marker in terms of the named last id, not `MSG_ID_HMI + 36`. Written that way, the marker shows which id it follows, and the two can never disagree by arithmetic. I considered a `MSG_ID_HMI_END` holding one past the last id. I rejected it because it would be a value that looks like a new, unused message id. An inclusive alias is harder to misread.

The two group checks use the first and last ids of their runs directly, so they need no markers of their own. A marker defined inside the class is a compile-time constant. Callers that read it directly get the value inlined, exactly as the header already warns for every other id. The predicates, by contrast, are ordinary methods compiled into this class, so callers see a moved bound after this class alone is rebuilt.

Edge cases come down to the band bases. `MSG_ID_HMI` (2000) is a base, not a message: the header lists the GUI band as 2001 to 2036. So `isHmiMessage` uses a strict lower bound. `MSG_ID_WM_USER` (1024) is also `MSG_ID_UPDATE_SCALE`, a real message, so `isUserMessage` includes it.

Worked values:
- Today there is nothing to call, so 2036 can only be classified by a hand-written literal.
- With the change, `isHmiMessage(2036)` is true, `isHmiMessage(2037)` is false and `isHmiMessage(2000)` is false.
- `isUserMessage(1024)` and `isUserMessage(1037)` are true, while `isUserMessage(1038)` is false.
- `isRoutePlanMessage(2019)` is true, since that is the walk-success id. `isGuideMessage(2023)` is false and `isGuideMessage(2024)` is true, so the boundary between the two groups is clean.

Two comments need mending, because adding a marker weakens the header's claim that every value in a band is unique. The header now says the markers alias the last id instead of defining new ones. It also says that whoever appends an id must move that band's marker, and it names the next user offset alongside the next GUI offset. The user-band comment gains the same reminder.

No existing constant changes value or name, so everything already compiled against this class keeps behaving the same. A test should pin down:
- both ends of each band and each group;
- the excluded GUI base;
- a value just past each end;
- the check that no id is accepted by both `isHmiMessage` and `isUserMessage`.

@@ -2,8 +2,11 @@
  * Integer message ids in two bands: a GUI band of offsets from 2000 (2001 to 2036) for map
  * gestures, route planning, guidance and limit avoidance, and a user band of offsets from 1024.
  * Each id is its base plus a distinct offset, so every value within a band is unique and the bands
- * do not overlap. Being compile-time constants, these values are inlined into the code that uses
- * them, so changing one means recompiling those users. New GUI ids continue from offset 37.
+ * do not overlap; the only exceptions are the band end markers, which alias the last id of their
+ * band rather than define a new one. Being compile-time constants, these values are inlined into
+ * the code that uses them, so changing one means recompiling those users. New GUI ids continue
+ * from offset 37 and new user ids from offset 14; whoever appends one also moves the end marker
+ * of that band, since the band checks at the bottom of this class read their bounds from it.
  */
 package com.belbetra.mapapi.frame;
 
@@ -95,12 +98,17 @@
     public static final int MSG_ID_LIMIT_LAYOUT_AUTO_HIDE     = MSG_ID_HMI + 35;
     /** 避让等待时间 */
     public static final int MSG_AVOIDWAITTIME     = MSG_ID_HMI + 36;
+    /**
+     * Last id of the GUI band (2036). Alias of MSG_AVOIDWAITTIME, not a message of its own; move it
+     * to any GUI id appended after it.
+     */
+    public static final int MSG_ID_HMI_LAST       = MSG_AVOIDWAITTIME;
     // System
     /** Message for USER */
     public static final int MSG_ID_WM_USER				= 1024;
     /**
      * Offsets from 1024, so these ids run from 1024 to 1037. Adding an entry here must keep below
-     * 2000 to stay clear of the HMI ids.
+     * 2000 to stay clear of the HMI ids, and must move MSG_ID_WM_USER_LAST to the new entry.
      */
     public static final int MSG_ID_UPDATE_SCALE         = MSG_ID_WM_USER + 0;
     /**
@@ -149,4 +157,37 @@
      * Value 1037, the highest id in the user band.
      */
     public static final int MSG_ID_SEARCHRESULT			= MSG_ID_WM_USER + 13;
+    /**
+     * Last id of the user band (1037). Alias of MSG_ID_SEARCHRESULT, not a message of its own.
+     */
+    public static final int MSG_ID_WM_USER_LAST			= MSG_ID_SEARCHRESULT;
+
+    /**
+     * Whether the id is a GUI message, 2001 to 2036. MSG_ID_HMI itself is the band base and not a
+     * message, so it is excluded.
+     */
+    public static boolean isHmiMessage(int id) {
+        return id > MSG_ID_HMI && id <= MSG_ID_HMI_LAST;
+    }
+
+    /** Whether the id is a user message, 1024 to 1037 inclusive. */
+    public static boolean isUserMessage(int id) {
+        return id >= MSG_ID_WM_USER && id <= MSG_ID_WM_USER_LAST;
+    }
+
+    /**
+     * Whether the id is a route planning message, MSG_ID_ROUTE_PLAN_NEED_REFRESH (2010) to
+     * MSG_ID_ROUTE_YAWINGPLAN_FIAL (2023), covering car, bus, walk and yawing plans.
+     */
+    public static boolean isRoutePlanMessage(int id) {
+        return id >= MSG_ID_ROUTE_PLAN_NEED_REFRESH && id <= MSG_ID_ROUTE_YAWINGPLAN_FIAL;
+    }
+
+    /**
+     * Whether the id is a guidance message, MSG_ID_GUIDE_FINISH (2024) to
+     * MSG_ID_GUIDE_CITY_CHANGE (2031).
+     */
+    public static boolean isGuideMessage(int id) {
+        return id >= MSG_ID_GUIDE_FINISH && id <= MSG_ID_GUIDE_CITY_CHANGE;
+    }
 }
